When an interstitial is asked to show but never actually reaches the screen, the caller can be left waiting forever. An expired ad, a show request the ad refuses, or an error while the ad is up all leave the caller without `onClosed`, which stalls the screen that asked. Every call to `show` should lead to exactly one `onClosed`, whether or not an ad appeared.

Today `show` trusts a single check. If `interstitialAd` is non-null and `isAdLoaded()` is true, it calls `interstitialAd.show()` and leaves `onClosed` to the dismissal callback. Everything else calls `onClosed` right away. The flaw is in the first branch. The return value of `show()` is ignored. The ad's invalidation state is never checked. Loaded ads probably go stale after a while and then refuse to display. In that case nothing appears, no dismissal follows, and the caller's listener is never invoked. The same hang happens if `onError` fires while the ad is on screen, because `onError` only logs. Callers such as the withdraw, refer and scratch screens resume their flow from `onClosed`, so a missed callback freezes that flow.

Take a concrete case. An ad was loaded long before the user taps. Under the present lines, `isAdLoaded()` returns true, `show()` returns false, and the caller waits forever. Under the new lines, `isAdInvalidated()` is true, so the else branch calls `onClosed` at once. Now take a fresh ad that errors during display. Today that only writes a log line. With the change, `onError` sees the pending display, clears it and calls `adListener.onClosed()` once.

To know whether a display is pending, I keep a static `showing` flag beside the other shared state. `show` sets it just before calling `interstitialAd.show()`. It is set first because the SDK may call back quickly. If `show()` returns false, `show` clears the flag and calls `onClosed` itself. Dismissal and error each close only if the flag is still set, and they clear it first. That guarantees a single `onClosed` even if an error and a dismissal both arrive for the same display.

I considered having `onError` always call `adListener.onClosed()`. That would be wrong. Load failures also arrive through `onError`, usually before any `show`. At that point `adListener` may be null, or may belong to a caller whose flow already resumed. Gating on the flag keeps load failures log-only, as the existing comment describes. I also considered reloading automatically on error. That changes when network requests happen and is a separate concern.

Edge cases: offline and not-loaded paths are untouched and still call `onClosed` synchronously. A normal display followed by dismissal behaves exactly as before. A later `show` still replaces `adListener`, so only the latest caller is notified. The comments on the dismissal callback, the error callback and the three outcomes in `show` need updating to match. A test should pin down three things: an invalidated ad yields one immediate `onClosed`; a refused `show()` yields one `onClosed`; an error during display followed by a dismissal still yields exactly one.

@@ -36,6 +36,11 @@
      * latest caller receives onClosed.
      */
     private static AdListner adListener;
+    /**
+     * True from a successful show until the ad reports dismissal or an error, so exactly one
+     * onClosed reaches the caller per displayed ad.
+     */
+    private static boolean showing;
 
     public static void load(Context context) {
         // The ad is given the application context rather than the caller's, and its placement id
@@ -49,16 +54,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal only follows show(), which sets adListener first.
-                adListener.onClosed();
+                // Dismissal only follows show(), which sets adListener and showing first.
+                if (showing) {
+                    showing = false;
+                    adListener.onClosed();
+                }
                 Log.e(tag, "interstitial: onInterstitialDismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load is only logged, so a later show finds no loaded ad and calls
-                // onClosed directly.
+                // onClosed directly. An error while the ad is on screen closes it for the caller,
+                // who would otherwise wait for a dismissal that never comes.
                 Log.e(tag, "interstitial: "+adError.getErrorMessage());
+                if (showing) {
+                    showing = false;
+                    adListener.onClosed();
+                }
             }
 
             @Override
@@ -90,12 +103,17 @@
 
     public static void show(Context context,AdListner listener) {
         adListener=listener;
-        // Three outcomes: online with a loaded ad shows it and defers onClosed to dismissal;
-        // online with no ad, or with load never called, calls onClosed now; offline shows a toast
+        // Three outcomes: online with a loaded, still valid ad shows it and defers onClosed to
+        // dismissal or a display error, or calls onClosed now if the ad refuses to show; online
+        // with no usable ad, or with load never called, calls onClosed now; offline shows a toast
         // and calls onClosed.
         if (isNetworkAvailable(context)){
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                showing = true;
+                if (!interstitialAd.show()) {
+                    showing = false;
+                    adListener.onClosed();
+                }
             }
             else {
                 adListener.onClosed();
